The row binding in this adapter spells out each visual state in full. The highlighted and plain branches repeat the same three styling calls with different values, the title is set in two nearly identical branches, and the unchecked and checked cases repeat the same checkbox steps. Someone who adjusts one state can easily forget its counterpart, and in a recycled list that leaves stale styling on the wrong row. Each piece of row styling should be expressed once, with only the differing values standing out. Rows must look exactly as they do today.

Binding a row here does three things: it styles the row as highlighted or plain, it writes the title with or without a count, and it sets the checkbox image from the select status. Each is written as branches that are near copies of each other. The highlight branches both set the marker's visibility, the row background and the title colour, and only the values differ. The two title branches call `setText` on the same view. Status 1 and status 2 both make `select_room` visible and then give it an image.

The highlight part is the one that matters most. Rows are recycled, so anything the highlighted branch sets must be undone by the other one, and today that pairing is kept by hand. The two branches do not even list their calls in the same order: the marker comes first in one and last in the other, so a reader has to match them up to see that they are complete. If someone adds a fourth property to the highlighted side and forgets the plain side, a reused row keeps the wrong look after scrolling.

I want the structure to carry that guarantee instead of a comment. A private method, `bindHighlight`, takes the holder and a boolean, and sets every property once, choosing the value from the boolean. There is then no second branch to forget, because a property cannot be set for one state without naming its value for the other. The comparison of `selectPos` with `getAdapterPosition()` stays in `convert`, where it is easy to see what decides the highlight. The remark about recycled rows moves to the new method, since that is where it now explains something.

The two title colours become constants, `SELECTED_TITLE_COLOR` and `NORMAL_TITLE_COLOR`. That gives the hex strings a meaning at the point of use, and it also means they are parsed once when the class loads and not on every bind. Both strings are well-formed six-digit colours, so parsing them in a static initialiser carries no risk on Android. The two background colours stay as resource lookups through `mContext`, because they depend on the context and should not be frozen in a static field.

For the title, a conditional expression inside a single `setText` call is enough, and a method of its own would only add a hop. For the checkbox I keep the `switch` and move only the two repeated steps into `showCheckbox`. I considered collapsing statuses 1 and 2 into one condition, but the `switch` mirrors the comment above it, which describes 0, 1 and 2 and says that other values set nothing. An if/else chain could too easily turn an unknown status into a visible checkbox.

Take a row at adapter position 0 while `selectPos` is 0. The present code takes the first branch: the marker is visible, the background is `left_gray` and the title is #F75122. With the new code `bindHighlight` receives true and picks the same three values. If that holder is then reused at position 5, the comparison is false, and both versions give an invisible marker, a `colorWhite` background and a #333333 title. The order of the calls changes slightly for the plain row, but they touch independent properties, so the end state is the same.

For the title, a bean titled "Kitchen" with a select number of 3 gives "Kitchen(3)" in edit mode and "Kitchen" otherwise, before and after. A null title also behaves as it does now: outside edit mode the null goes straight to `setText`, and in edit mode string concatenation produces "null(3)". I leave that alone, since this work is meant to change nothing on screen. Status 2 still ends with `select_room` visible and showing `checked`, and status 0 still hides it.

Nothing outside the class has to follow. The new methods and constants are private, and `convert` keeps its signature, so code that creates the adapter or sets its state is unaffected. No new import is needed, because `Color`, `View` and `ImageView` are already used in these lines.

A test worth having would bind one holder as the highlighted row and then bind it again as a plain one, checking the marker, the background and the title colour after each step, because that is the recycling case the structure protects. A second one could go through statuses 0, 1 and 2 and then an unlisted value such as 7, confirming that the last leaves the checkbox as it was. Checking the title with edit mode on and off would complete the picture.

@@ -19,6 +19,11 @@
 
 public class LeftAdapter extends BaseQuickAdapter<DrugBean>{
 
+    /** Title colour of the highlighted row. */
+    private static final int SELECTED_TITLE_COLOR = Color.parseColor("#F75122");
+    /** Title colour of every other row. */
+    private static final int NORMAL_TITLE_COLOR = Color.parseColor("#333333");
+
     /**
      * Adapter position of the highlighted row; it starts at 0, so the first row is highlighted
      * until setSelectPos is called.
@@ -33,25 +38,11 @@
 
     @Override
     protected void convert(final BaseViewHolder helper, final DrugBean bean) {
-        final ImageView item_main_left_bg=helper.getView(R.id.item_main_left_bg);
-        // Compares against the holder's current adapter position, so only one row matches. The
-        // else branch resets the colours and hides the marker because recycled rows may still
-        // carry the highlighted styling.
-        if(selectPos == helper.getAdapterPosition()) {
-            item_main_left_bg.setVisibility(View.VISIBLE);
-            helper.convertView.setBackgroundColor(mContext.getResources().getColor(R.color.left_gray));
-            helper.setTextColor(R.id.item_main_left_type, Color.parseColor("#F75122"));
-        }else{
-            helper.convertView.setBackgroundColor(mContext.getResources().getColor(R.color.colorWhite));
-            helper.setTextColor(R.id.item_main_left_type,Color.parseColor("#333333"));
-            item_main_left_bg.setVisibility(View.INVISIBLE);
-        }
+        // Compares against the holder's current adapter position, so only one row matches.
+        bindHighlight(helper, selectPos == helper.getAdapterPosition());
         // In edit mode a title "Kitchen" with selectNum 3 is shown as "Kitchen(3)".
-        if (isEdit){
-            helper.setText(R.id.item_main_left_type,bean.getTitle()+"("+bean.getSelectNum()+")");
-        }else{
-            helper.setText(R.id.item_main_left_type,bean.getTitle());
-        }
+        helper.setText(R.id.item_main_left_type,
+                isEdit ? bean.getTitle()+"("+bean.getSelectNum()+")" : bean.getTitle());
         ImageView select_room = helper.getView(R.id.select_room);
         // A status of 0 hides the checkbox, 1 shows it unchecked and 2 shows it checked; other
         // values set nothing here.
@@ -59,18 +50,34 @@
             case 0:
                 select_room.setVisibility(View.GONE);
                 break;
-            case 1:
-                select_room.setVisibility(View.VISIBLE); // 没选
-                select_room.setImageResource(R.drawable.unchecked);
-
+            case 1://没选
+                showCheckbox(select_room, R.drawable.unchecked);
                 break;
             case 2://全选
-                select_room.setVisibility(View.VISIBLE);
-                select_room.setImageResource(R.drawable.checked);
+                showCheckbox(select_room, R.drawable.checked);
                 break;
         }
     }
 
+
+    /**
+     * Styles the row as highlighted or plain. Every property is set for both states because
+     * recycled rows may still carry the styling of the row they showed before.
+     */
+    private void bindHighlight(BaseViewHolder helper, boolean selected) {
+        ImageView item_main_left_bg = helper.getView(R.id.item_main_left_bg);
+        item_main_left_bg.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        helper.convertView.setBackgroundColor(mContext.getResources()
+                .getColor(selected ? R.color.left_gray : R.color.colorWhite));
+        helper.setTextColor(R.id.item_main_left_type,
+                selected ? SELECTED_TITLE_COLOR : NORMAL_TITLE_COLOR);
+    }
+
+    /** Makes the checkbox visible with the given image. */
+    private void showCheckbox(ImageView select_room, int imageRes) {
+        select_room.setVisibility(View.VISIBLE);
+        select_room.setImageResource(imageRes);
+    }
 
     public int getSelectPos() {
         return selectPos;
